The mine tab's tests say nothing about a user who opens the logout confirmation and then turns it down. Cover that case: the user must stay logged in, both on screen and in storage, because an accidental tap on logout should cost nothing.

The header lists what this class checks, and for the mine tab it names only the login state. The mine tab lines just before the end of the class resume the screen with a stored user and expect the name, the phone and a visible logout entry. Nothing there describes backing out of a logout. If the handler cleared the user as soon as the entry was tapped, or on either answer, those lines would not notice, since they only look at a user who has just been stored.

I want a separate case rather than extra steps in the existing one. A second tap on the same entry within one test could depend on how the screen treats repeated clicks, and a failure would be harder to place. A fresh activity with its own stored user keeps the question narrow. Pressing the negative button is closer to what a user does than dismissing the dialog from the test, and it would also catch a logout wrongly attached to that button.

An AlertDialog button click dismisses the dialog through a posted message, so the test has to wait until the dialog is no longer showing before it checks anything. The label alone is weak evidence, because it could be left over from before the click. I therefore pause and resume the controller, as the neighbouring lines already do to refresh the tab, and also read the stored name directly.

With the name 测试 and sex 男, the tab should show 测先生-会员 after the refusal, the stored user_name should still be 测试, and the logout entry should still be visible. An implementation that emptied the name on refusal would fail the storage check. At present no such input is tried in these lines: the nearest expectation is 李女士-会员 after a plain resume. The header should mention the new case too, so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen against the test server: the home tab's list and shortcuts, the knowledge
- * tab's paging, the mine tab's login state, and the back-twice exit. start keeps the activity
+ * tab's paging, the mine tab's login state, a logout that is turned down, and the back-twice exit.
+ * start keeps the activity
  * controller so that tests can recreate, pause or resume the same screen. fragment finds an
  * attached fragment by type in the activity's manager.
  */
@@ -162,4 +163,24 @@
         assertEquals("13800000002", vb.tvPhone.text.toString())
         assertEquals(View.VISIBLE, vb.layoutOut.visibility)
     }
+
+    @Test
+    fun declinedLogoutKeepsTheUser() {
+        MMKVUtil.saveString("user_name", "测试")
+        MMKVUtil.saveString("user_sex", "男")
+        MMKVUtil.saveString("user_phone", "13800000003")
+        val activity = start()
+        activity.vb.viewpager.currentItem = 2
+        AppTest.waitUntil { activity.supportFragmentManager.fragments.any { it is MineFragment } }
+        val vb = activity.fragment<MineFragment>().vb
+        vb.layoutOut.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The click closes the dialog through a posted message, so the checks wait for that.
+        AppTest.waitUntil { !dialog.isShowing }
+        controller.pause().resume()
+        assertEquals("测先生-会员", vb.tvName.text.toString())
+        assertEquals("测试", MMKVUtil.getString("user_name"))
+        assertEquals(View.VISIBLE, vb.layoutOut.visibility)
+    }
 }
